The spinning ring drifts out of shape over repeated passes. In the non-finishing branch, the head of the arc only moves while the frame time is at or below the midpoint, and after that it stays wherever the last such frame left it. Frames arrive at arbitrary times, so the head usually stops short of its full travel. The gap then carries into the next pass when the starting trims are refreshed. Every frame should place both ends exactly from the starting values and the frame time, so the ring looks the same on every pass whatever the frame timing.

The non-finishing branch of applyTransformation splits each pass in two. While interpolatedTime is at or below 0.5, it sets ring.startTrim to originalStartTrim plus the interpolated fraction of (0.8F - strokeInnerCircleRadians). While interpolatedTime is above 0.5, it sets ring.endTrim to originalEndTrim plus the same kind of term. Each trim is written only in its own half. Neither branch of the two independent ifs touches the other trim.

That is only correct if some frame lands exactly on interpolatedTime == 0.5, because that is the only frame where the head reaches originalStartTrim plus the full travel. Animation frames are delivered at whatever times the display produces. A pass will typically have a last first-half frame somewhere like 0.48 and a first second-half frame like 0.52. From 0.52 on, nothing writes startTrim again, so the head stays frozen at INTERPOLATOR.getInterpolation(0.96) times the travel. For an easing curve that is a little less than the full travel. The tail still completes its full stretch, because the end of a pass is normally delivered at time 1.0.

The shortfall does not stay within one pass. The header says ProgressAnimationListener refreshes the starting trims on every repeat, and it probably copies the current trims into startingStartTrim and startingEndTrim. So the next pass starts from a head that is behind where it should be, while the tail is where it should be. The distance between the two ends changes by a different small amount each pass, depending on frame timing. Over many repeats, the arc length wanders instead of cycling through the same shape.

Here is an example. Say the stroke gap makes the travel about 0.8 minus a tiny amount, call it T, and frames fall at 0.48 and 0.52. Today the head ends the pass at originalStartTrim + I(0.96)·T, where I is the interpolator, and the tail ends at originalEndTrim + T. If a frame happens to land at exactly 0.5, the head ends at originalStartTrim + T instead. So two runs with different frame timing end up with different arcs. With the fix, any frame above 0.5 writes startTrim = originalStartTrim + T. Both ends finish at their full travel no matter where the frames fell. At 0.52 the tail is at originalEndTrim + I(0.04)·T, as before.

The fix is to make each frame a pure function of interpolatedTime and the starting values. The two independent ifs become an if/else. In the first half, the head is interpolated as now and endTrim is set to originalEndTrim. In the second half, startTrim is held at originalStartTrim plus the full travel and the tail is interpolated as now. I considered clamping only the frame just after the midpoint, or remembering the last first-half time. Both would add state to an Animation that otherwise carries none. Writing both trims on every frame is simpler and also covers a pass that jumps straight past the midpoint.

The pinned head value assumes the interpolator returns 1 at input 1. The existing comment already relies on this when it says the head adds up to 0.8 minus the stroke gap, and the standard curves do return 1 there. If a custom interpolator overshot or fell short at 1, the head would now show a small step at the midpoint instead of a permanent drift. I think that is the better failure. The value (0.8F - strokeInnerCircleRadians) appears twice today and will appear three times after the fix, so I compute it once as a local arcTravel next to the other starting values. The formula and the stroke-gap term stay the same.

Setting endTrim to originalEndTrim during the first half changes nothing in the normal case. After a repeat, the refreshed startingEndTrim probably already equals the current endTrim. It only matters if endTrim was changed by something else between passes, and then snapping back to the pass's own starting value is the consistent behaviour. The rotation of ring and drawable, the group rotation of 216 degrees per pass, and the finishing branch with its targetRotation stay as they are. The comment above the half split has to be rewritten to describe the held head. The class header gets a sentence saying that every frame is determined by the starting values.

A test should drive applyTransformation with frame times that skip the midpoint, for example 0.48, 0.52 and 1.0. It should then check that startTrim equals startingStartTrim plus 0.8 minus the stroke gap from 0.52 onward, and that endTrim stays at startingEndTrim up to 0.48. A second test should run the same pass with times 0.5 and 1.0 and check that both passes end with identical trims. A third test should repeat a pass several times, feeding the final trims back in as starting trims, and check that the arc length endTrim - startTrim is the same at the end of every pass.

Edge values behave sensibly. At interpolatedTime 0 the head is at originalStartTrim and the tail at originalEndTrim. At exactly 0.5 the first branch gives the head its full travel, which matches what the held value in the second branch will be. At 1.0 both ends have moved by the full travel, as they do today when the midpoint frame is present.

@@ -3,7 +3,8 @@
  * which ProgressAnimationListener refreshes on every repeat. While the drawable's running flag is
  * set, one pass pulls startTrim up toward endTrim and turns the ring to its next whole step.
  * Otherwise the arc's head advances in the first half and its tail in the second, while the whole
- * drawable turns 216 degrees.
+ * drawable turns 216 degrees. Each frame sets both trims from the starting values alone, so the
+ * head always finishes its stretch even when no frame lands exactly on the midpoint.
  */
 package app.progress;
 
@@ -54,18 +55,24 @@
             float originalEndTrim = ring.startingEndTrim;
             float originalStartTrim = ring.startingStartTrim;
             float originalRotation = ring.startingRotation;
+            // How far each end travels in one pass: 0.8 of the ring, less the stroke gap.
+            float arcTravel = 0.8F - strokeInnerCircleRadians;
             ProgressDrawable.updateRingColor(interpolatedTime, ring);
 
             // In the first half only the head moves: at t = 0.25 the interpolator is read at 0.5,
-            // adding up to 0.8 minus the stroke gap. The tail then follows the same way in the
-            // second half.
+            // and by t = 0.5 the head has added the full arcTravel while the tail stays at its
+            // starting trim. In the second half the head is held at its finished position and the
+            // tail follows the same way. Frames are discrete, so the last first-half frame may
+            // fall short of 0.5; pinning the finished head keeps that shortfall from surviving
+            // into the second half and, through the repeat listener, into the next pass.
             if (interpolatedTime <= 0.5F) {
                 ring.startTrim = ProgressDrawable.INTERPOLATOR.getInterpolation(interpolatedTime / 0.5F)
-                        * (0.8F - strokeInnerCircleRadians) + originalStartTrim;
-            }
-            if (interpolatedTime > 0.5F) {
+                        * arcTravel + originalStartTrim;
+                ring.endTrim = originalEndTrim;
+            } else {
+                ring.startTrim = arcTravel + originalStartTrim;
                 ring.endTrim = ProgressDrawable.INTERPOLATOR.getInterpolation((interpolatedTime - 0.5F) / 0.5F)
-                        * (0.8F - strokeInnerCircleRadians) + originalEndTrim;
+                        * arcTravel + originalEndTrim;
             }
             drawable.ring.rotation = 0.25F * interpolatedTime + originalRotation;
             drawable.invalidateSelf();
